The date spinners let a user pick any day of any year they offer, and a screen has no way to limit that. A screen that needs a date from today onwards, or one inside a booking window, can only reject a bad choice after the user has made it.

Let a screen give the picker an earliest date, a latest date or both, through a public setDateRange(earliest, latest) in which null leaves that side open. The picker should then never show or report a date outside those limits. Screens that set no limits must see no difference.

The only limits on this picker today are the fixed ones on the year spinner, which runs from MIN_YEAR to MAX_YEAR, and the clamp that keeps the day inside the picked month. onSpinnersChanged builds a YearMonth, takes the smaller of daySpinner.value and month.lengthOfMonth(), stores the result in currentDate and reports it. A host with a narrower window cannot express it, so a date that is valid on the calendar but wrong for the screen goes straight to the listener.

The limits belong in this class because currentDate has a private setter. A host that receives a bad date can only call init again, which replaces the listener as well. I add setDateRange as a separate function and leave the signature of init alone. Extra default parameters placed after the listener would break calls that pass it as a trailing lambda, and parameters placed before it would break positional calls. The picker sits in a date and time tab layout as datePickerLayout, so its host probably calls init already, and that call has to keep compiling.

For a choice outside the limits, I follow the rule the picker already has for days. A day that does not exist falls back to the last day of the month, so a date outside the range falls back to the nearest bound. The alternative is to narrow the month and day wheels whenever the date sits in a boundary month. That is awkward for months, because displayedValues holds twelve names matched to the 0..11 range, and a moving minimum would force me to slice the names in step with it. The drawback of falling back is that a wheel can still show a month that is not allowed, which then snaps back.

The year wheel is easy to narrow, since it has no names attached, so I do that in updateYearRange. With no limits it sets MIN_YEAR and MAX_YEAR in the same order as now. A given bound replaces its own end of the wheel. If only one bound is given and it lies beyond the opposite default, for example an earliest date later than MAX_YEAR, the open end moves to that bound's year. The wheel's minimum therefore never exceeds its maximum.

Take an earliest date of 2024-03-15, no latest date, and a picker showing 2024-04-10. The user turns the month to March. The present lines build 2024-03, keep day 10 because March has 31 days, and report 2024-03-10, which the host does not want. With the new lines, moveTo passes 2024-03-10 through limitToRange, which returns 2024-03-15. The spinners are redrawn from that date, and the listener receives it.

Now the user turns the month from March to February. The present lines report 2024-02-15. The new lines compute the same date and limit it to 2024-03-15, which is what currentDate already holds. Calling the listener here would announce a change that did not happen, so moveTo calls it only when the date differs. The redraw still has to run in this case, because the month wheel stands on February and must return to March.

That condition should not silence anything for screens without limits. Without them limitToRange returns its argument, and a spinner change leads to another year, another month or another day of the same month, so the result differs from the stored date. Both bounds start as null for the same reason. Using the default years as real limits would quietly alter a preset date outside them, and init keeps such a date unchanged today.

The two entry points also have to work in either order. If setDateRange is called first, init limits the preset date, or today when the preset is null. In keeping with how init treats its preset, it does not report the adjusted date, so a host that needs it reads currentDate. If setDateRange is called later and the shown date no longer fits, the listener does hear the new date, because it is promised every later change. Passing null for both sides lifts the limits.

An earliest date after the latest one has no sensible meaning, and limitToRange would return one bound or the other depending on which side it checks first. I reject it with require before any field is assigned, so a failed call leaves the previous range in place. Equal bounds are allowed and pin the picker to a single day. I compare with isBefore and isAfter, because LocalDate is comparable through its ChronoLocalDate supertype and the standard coerce helpers would not return a LocalDate.

Tests should pin down the March and February examples, including that the second makes no listener call and puts the month spinner back. They should also cover a preset outside the range, a range set after init that moves the date, a date exactly on each bound, and an inverted range that throws. One case without limits should confirm that the year spinner still runs from MIN_YEAR to MAX_YEAR. All of this assumes that setting a spinner's value in code does not fire its change listener. That is probably so, since onSpinnersChanged already redraws the spinners from inside that callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a LocalDate as three NumberPicker spinners, and the spinners are always drawn from
  * currentDate. When the user changes any spinner, onSpinnersChanged rebuilds the date from all
- * three values, clamps the day, redraws the spinners through updateSpinners and then tells the
- * listener. init(...) replaces both the date and the listener. The listener is set after the
+ * three values and clamps the day. moveTo then keeps the date inside the range of setDateRange,
+ * redraws the spinners through updateSpinners and tells the listener if the date has changed.
+ * init(...) replaces both the date and the listener. The listener is set after the
  * redraw, so the preset date itself is not reported.
  */
 package com.ixmero.common.ui.components.datepicker.spinnerdatepicker
@@ -24,6 +25,7 @@
 /**
  * Day, month and year spinners in the locale's order (month first where dates start with the month's name).
  * A day past the end of the picked month falls back to the month's last day.
+ * A date outside the range given to [setDateRange] falls back to the nearest date inside it.
  */
 class SpinnerDatePickerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,6 +37,10 @@
     var currentDate: LocalDate = LocalDate.now()
         private set
     private var onDateChangeListener: ((LocalDate) -> Unit)? = null
+
+    // Inclusive limits from setDateRange; null leaves that side open.
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -53,27 +59,66 @@
         // DateFormatSymbols.months can hold a thirteenth entry, so only the first twelve are kept
         // to match the 0..11 spinner range.
         monthSpinner.displayedValues = DateFormatSymbols(LocaleUtils.currentLocale()).months.copyOf(12).requireNoNulls()
-        yearSpinner.minValue = MIN_YEAR
-        yearSpinner.maxValue = MAX_YEAR
+        updateYearRange()
         val listener = NumberPicker.OnValueChangeListener { _, _, _ -> onSpinnersChanged() }
         listOf(daySpinner, monthSpinner, yearSpinner).forEach { it.setOnValueChangedListener(listener) }
         updateSpinners()
     }
 
-    /** Shows [preselectDate] (today if null); [onChangeListener] hears every later change. */
+    /**
+     * Shows [preselectDate] (today if null), or the nearest date inside the range of [setDateRange];
+     * [onChangeListener] hears every later change.
+     */
     fun init(preselectDate: LocalDate?, onChangeListener: ((LocalDate) -> Unit)?) {
-        currentDate = preselectDate ?: LocalDate.now()
+        currentDate = limitToRange(preselectDate ?: LocalDate.now())
         updateSpinners()
         onDateChangeListener = onChangeListener
+    }
+
+    /**
+     * Limits the picker to dates from [earliest] to [latest], both included; null leaves that side open.
+     * If the shown date lies outside, it moves to the nearest bound and the listener is told.
+     */
+    fun setDateRange(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Earliest date $earliest is after latest date $latest"
+        }
+        minDate = earliest
+        maxDate = latest
+        updateYearRange()
+        moveTo(currentDate)
     }
 
     private fun onSpinnersChanged() {
         val month = YearMonth.of(yearSpinner.value, monthSpinner.value + 1)
         // Example: with day 31 shown, moving the month to April (30 days) gives April 30, and
         // moving it to February 2023 gives February 28.
-        currentDate = month.atDay(minOf(daySpinner.value, month.lengthOfMonth()))
+        moveTo(month.atDay(minOf(daySpinner.value, month.lengthOfMonth())))
+    }
+
+    private fun moveTo(date: LocalDate) {
+        val limited = limitToRange(date)
+        val changed = limited != currentDate
+        currentDate = limited
+        // Redraw even if the date is unchanged: a spinner may stand on a value outside the range.
         updateSpinners()
-        onDateChangeListener?.invoke(currentDate)
+        if (changed) onDateChangeListener?.invoke(limited)
+    }
+
+    private fun limitToRange(date: LocalDate): LocalDate {
+        val earliest = minDate
+        val latest = maxDate
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
+    /** An open side keeps its default year, unless the other bound lies beyond that year. */
+    private fun updateYearRange() {
+        yearSpinner.minValue = minDate?.year ?: minOf(MIN_YEAR, maxDate?.year ?: MAX_YEAR)
+        yearSpinner.maxValue = maxDate?.year ?: maxOf(MAX_YEAR, minDate?.year ?: MIN_YEAR)
     }
 
     /**
